An active dead reckoning state gives a position and a distance, but no hint of how far off the estimate may be. Apps need an `accuracy` in metres that reflects the errors of the last fix, its speed and its heading, so they can judge the estimate.

An active result of `deadReckoningState` holds `since`, `latitude`, `longitude` and `distance`. The position is the last one moved by `tl.coords.speed * seconds` along the last heading. When the heading is negative, `moved` is 0.0 and the position stays where it was. Nothing in the map says how reliable the estimate is, so an app cannot tell a good projection from a position that only stands still because the heading is unknown.

Reporting the accuracy of the last fix alone would be misleading, because speed and heading errors add to it as the gap lengthens. I combine three errors as independent ones, by root sum of squares: the accuracy in `tl.coords`, the speed accuracy multiplied by `seconds`, and the sideways error from the heading. For the last I use the chord `2 * distance * sin(angle / 2)`, which keeps growing up to 180 degrees, whereas a plain sine would shrink again beyond 90. The speed and bearing accuracies come from `last`, which probably describes the same fix as `tl`.

`Location` may lack either accuracy, and reading a missing one as zero would claim certainty. In that case the whole `distance` counts as the error, and the same holds for a negative heading. One limit remains: a speed of 0 without a speed accuracy gives only the accuracy of the last fix. The caller hands the map on as the result, so the extra key should reach apps without further work, though any typed model on the app side still has to be checked.

Take accuracy 5 m, speed 10 m/s, 20 seconds, speed accuracy 1 m/s and bearing accuracy 10 degrees. With heading 90, `distance` in the map is 200.0 and there is no error figure today; the new `accuracy` is about 40.5. With heading -1, the map says `distance` 0.0, and `accuracy` becomes about 201. A test should pin both cases, plus a fix without speed and bearing accuracies, which gives about 283, and check that position and `distance` keep their values.

@@ -174,7 +174,8 @@
   /**
    * Dead reckoning: with `enableDeadReckoning`, once `deadReckoningActivationDelay` seconds pass
    * without a fix while moving, the position is estimated from the last speed and heading, for at
-   * most `deadReckoningMaxDuration` seconds. Null when it is off.
+   * most `deadReckoningMaxDuration` seconds. An active estimate carries its `accuracy` in metres,
+   * which takes in the errors of the last fix, its speed and its heading. Null when it is off.
    */
   fun deadReckoningState(): Map<String, Any?>? {
     val geo = sdk.config.geo
@@ -193,7 +194,20 @@
     val longitude = tl.coords.longitude +
         Math.toDegrees(moved * Math.sin(heading) / (EARTH_RADIUS * Math.cos(Math.toRadians(tl.coords.latitude))))
     return mapOf("active" to true, "since" to timestamp(last.time + geo.deadReckoningActivationDelay * 1000),
-        "latitude" to latitude, "longitude" to longitude, "distance" to moved)
+        "latitude" to latitude, "longitude" to longitude, "distance" to moved,
+        "accuracy" to deadReckoningAccuracy(last, tl, distance, seconds))
+  }
+
+  /**
+   * The error radius of a dead reckoning estimate in metres: the errors of the last fix, of its
+   * speed over the time and of its heading over the distance, taken as independent. Where the fix
+   * does not tell the speed or heading accuracy, the whole distance counts as the error.
+   */
+  private fun deadReckoningAccuracy(last: Location, tl: TlLocation, distance: Double, seconds: Double): Double {
+    val speedError = if (last.hasSpeedAccuracy()) last.speedAccuracyMetersPerSecond * seconds else distance
+    val headingError = if (tl.coords.heading < 0 || !last.hasBearingAccuracy()) distance
+        else 2 * distance * Math.sin(Math.toRadians(last.bearingAccuracyDegrees / 2.0))
+    return Math.hypot(tl.coords.accuracy, Math.hypot(speedError, headingError))
   }
 
   private fun ageMillis(location: Location) = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
